When a driver plays a training video stored on the device, the screen forgets where they were. After a switch to another app or a rotation, the video starts again from the beginning, and the loading state shown at the start is never cleared for these videos.

A local video should pause while the screen is not in front and continue from the same place on return, staying paused if the driver had paused it. A finished video should go back to its start, ready to replay. Loading should end once the video is ready or fails. Web videos and the results given to callers stay as they are.

The local branch of onCreate does very little today. It attaches a MediaController, hands the file to the VideoView, requests focus and calls start. After that the activity takes no further interest in playback: no position is kept, nothing reacts to the screen leaving the foreground, and savedInstanceState goes to the superclass and is not read for the video.

That matters because a VideoView does not look after this by itself. When its window goes away the surface is destroyed and the view releases its player. When the surface comes back it opens the file again, but it only seeks if somebody has asked for a position. A recreated activity is simpler still: it runs the same branch from the top, so setVideoURI followed by start means playback from zero.

Take a driver who is 83,000 ms into a file when the device rotates and the activity is recreated. Under the present lines the new instance calls start on a freshly loaded file and the video plays from 0. What I want is that 83,000 is recorded before the old instance goes away, travels in the saved state, and is sought once the new player is ready.

The loading state is a second gap in the same branch. showLoading runs for every video, and the comment beside it says that the web path clears it in onPageFinished. The local branch has no counterpart, so the layout stays in its loading state for the whole video. How visible that is probably depends on how the layout stacks its views, but the state is wrong either way, and the moment the player reports that it is prepared is the natural place to end it.

So I give local playback its own method, which registers the three listeners and loads the file, and I let the lifecycle callbacks do the rest. I keep a field that refers to the VideoView only when a local file is used. The view itself is found in the layout for web addresses too, so a null field is a clear sign that the lifecycle code has nothing to do there, and the web path keeps its behaviour.

The position is applied in the prepared callback, not once in onCreate. The view prepares the file again every time it gets a new surface, so one place then serves both the return from another app and the recreated activity. Seeking only at creation would repair rotation and leave the trip to the home screen broken. When the stored position is 0 there is no seek, so a first opening still plays from the start.

For recording I choose onPause over onStop. By the time onStop runs the surface may already be gone, and a VideoView without a player reports position 0. onPause comes early enough, and it also precedes onSaveInstanceState, so the saved values are fresh. The price is that a local video now pauses whenever something else takes the front, even if the activity is still partly visible. For a training video that seems right, and the request states it openly.

The awkward case is a pause that arrives before the file is prepared, for example two quick rotations. At that moment getCurrentPosition gives 0 and isPlaying gives false. Copying those would wipe the restored 83,000 and leave the video stopped. getDuration returns -1 while no file is prepared, so I copy the values only when the duration is above zero. The second rotation then saves 83,000 and the playing state once more. The call to pause stays outside that check, because it also withdraws a pending start, and a file that finishes preparing behind another screen must not begin to play.

Whether the video was running has to be kept as well as the position. If the driver pauses at 12,500 ms through the controls and then leaves, isPlaying is false in onPause, so onResume does not call start and the video is back at 12,500 and still paused. With the position alone, every return would start playback against the driver's choice. The flag starts as true, so a first opening plays without a tap, as it does now; the start call simply moves from onCreate to onResume, which follows it.

The end of the video needs its own rule. A finished player sits at the end of the file. If that position were recorded and sought after a return, pressing play would finish again almost at once. Rewinding to 0 in the completion callback avoids this: the recorded position is then the start and the video is not playing, so it waits there for a replay. I considered treating any position close to the duration as finished, but that needs an arbitrary margin and would misjudge someone who pauses in the closing moments. The driver now sees the beginning of the video, not its last frame, when it ends, which is why the request names it.

For a file that cannot be played, the error callback ends the loading state and returns false. Returning false leaves the VideoView to show its standard message, so the driver is told the same thing as before. The view also runs the completion callback when that message is confirmed; the rewind is harmless then, since no player is prepared and it only notes a position of 0 for later.

The outcome reported to callers does not move. The header says RESULT_OK comes only from a page closing its own window, and nothing in the new code calls setResult or finish, so reaching the end of a local file still does not count as completion. DriverTrainingEntryFragment starts this activity and needs no change, because the new state lives in the activity's own saved bundle and asks for no new extra. The header and the loading comment do need to be brought up to date.

Seeking has one limit. VideoView.seekTo goes to a nearby sync frame, so playback may resume slightly before the recorded moment, depending on how the file is encoded. Repeating a second or so is harmless for training material, and a precise seek would need access to the underlying player and a newer platform call, which is more than this problem deserves.

A test should pin down the lifecycle cases, not the exact frame. Recreating the activity with a playing local file should resume near the saved position; doing so with a paused one should stay paused; recreating twice before the file is prepared should lose nothing; and a finished video should return to its start and stay there. Beyond those, I want a check that the loading state ends for both a good file and a broken one, and that a web address never touches the playback fields.

@@ -1,7 +1,9 @@
 /*
  * Plays a driver training video full screen and reports the outcome to the caller. An http or
  * https address is loaded in a JavaScript-enabled web view, which is zoomed to fit once the page
- * finishes; any other string is played as a local file in a VideoView with media controls. The
+ * finishes; any other string is played as a local file in a VideoView with media controls. A
+ * local video pauses while the activity is not in front and continues from the same position
+ * afterwards, also when the activity has been recreated; at its end it goes back to the start. The
  * caller gets RESULT_OK only when the page closes its own window. It gets RESULT_CANCELED when the
  * intent, its extras or the URL is missing, or when the user leaves with Back. Immersive mode is
  * set again whenever the status bar comes back.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,16 @@
 
 public class DriverTrainingVideoActivity extends AppCompatActivity {
     private static final String TAG = "DriverTrainingVideoActivity";
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    private static final String STATE_PLAY_WHEN_RESUMED = "STATE_PLAY_WHEN_RESUMED";
+
+    /**
+     * Set only when a local file is played; stays null for web addresses.
+     */
+    private VideoView localVideoView;
+    // Position in ms and playing state of the local video, as of the last onPause.
+    private int videoPosition;
+    private boolean playWhenResumed = true;
 
     private EmptyDataLayout emptyDataLayout;
     private CustomWebView webView;
@@ -76,6 +89,11 @@
         // can only show the toast.
         lastBackPressTime = -1;
 
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -122,7 +140,8 @@
                 final View rootView = LayoutInflater.from(this).inflate(R.layout.activity_driver_training_video, null, false);
                 emptyDataLayout = (EmptyDataLayout) rootView.findViewById(R.id.dc_empty_data_layout);
                 emptyDataLayout.setup(R.drawable.bc_ic_no_data, R.string.unexpected_error_msg);
-                // On the web path the loading state is cleared in onPageFinished.
+                // On the web path the loading state is cleared in onPageFinished, for a local file
+                // once it is prepared or has failed.
                 emptyDataLayout.showLoading(R.string.loading_text);
 
                 final View videoViewContainer = rootView.findViewById(R.id.dt_video_view_container);
@@ -187,11 +206,7 @@
                     webView.loadUrl(strUrl);
                 } else {
                     // Stored in local, play video in video view.
-                    MediaController mc = new MediaController(this);
-                    videoView.setMediaController(mc);
-                    videoView.setVideoURI(Uri.fromFile(new File(strUrl)));
-                    videoView.requestFocus();
-                    videoView.start();
+                    playLocalVideo(videoView, strUrl);
                     // Only this branch shows the video container.
                     videoViewContainer.setVisibility(View.VISIBLE);
                 }
@@ -205,6 +220,74 @@
         }
     }
 
+    /**
+     * Loads a local file into the given view. Playback itself is started in onResume.
+     */
+    private void playLocalVideo(VideoView videoView, String path) {
+        localVideoView = videoView;
+
+        localVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                emptyDataLayout.resetEmptyState();
+                // The view prepares the file again whenever it gets a new surface, so the position
+                // is applied here each time and not just once in onCreate.
+                if (videoPosition > 0) {
+                    localVideoView.seekTo(videoPosition);
+                }
+            }
+        });
+        localVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                emptyDataLayout.resetEmptyState();
+                // false leaves it to the VideoView to show its own error message
+                return false;
+            }
+        });
+        localVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Otherwise the end would be kept as the position to continue from.
+                localVideoView.seekTo(0);
+            }
+        });
+
+        localVideoView.setMediaController(new MediaController(this));
+        localVideoView.setVideoURI(Uri.fromFile(new File(path)));
+        localVideoView.requestFocus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (localVideoView != null && playWhenResumed) {
+            localVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (localVideoView != null) {
+            // The duration is -1 while no file is prepared. The view then reports position 0 and
+            // not playing, which must not replace the values kept so far.
+            if (localVideoView.getDuration() > 0) {
+                videoPosition = localVideoView.getCurrentPosition();
+                playWhenResumed = localVideoView.isPlaying();
+            }
+            // Also withdraws a start that is still waiting for the file to be prepared.
+            localVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+    }
+
     @Override
     protected void onDestroy() {
         FileLogger.debug(TAG, "onDestroy");
